The three system parameter lookups in the repository base class do not fail the same way. The String lookup falls back to the parameter's default on any failure. The Int and Bool lookups fall back only on SQLException, so a runtime exception, for example from a stored value that cannot be read as a number or flag, escapes into the REST layer. Callers that read numeric settings, such as the alarm log history window, can then fail the whole request.

All three lookups should fall back to the default on any failure. Every fallback should also be logged with the parameter it concerns, so a broken setting still shows up.

There are three overloads of getSystemParameter: one each for SystemParameter.String, SystemParameter.Int and SystemParameter.Bool. Each opens a pooled connection, builds a SystemParameterDelegate on it and returns the delegate's answer. They differ only in the catch clause. The String variant catches Exception and returns sysParam.def(). The Int and Bool variants catch only SQLException. The comment above the Int variant says this outright: other runtime exceptions reach the caller. None of the three logs anything when it falls back.

The difference matters because of the delegate. For Int and Bool it probably reads stored text and converts it. If a stored value cannot be converted, that conversion most likely throws an unchecked exception rather than an SQLException. The Int and Bool overloads let that exception out, while the String overload of the same class absorbs anything. Callers in the REST repositories use these methods as plain value reads with no handling of their own. DiverseRepository reads TimefetchAlarmLoghistoryinhours and PeripheralFailureTimeMinute through the Int overload. A bad stored value there turns into a failed request, not a default window.

I see two ways to make the overloads consistent. The first is to narrow the String variant to SQLException. That would turn a tolerant lookup into one that can throw, and some String parameter is probably relied on to fall back today. The second is to widen the Int and Bool variants to catch Exception, as the String one already does. The class header already promises that database errors become a fallback result, including the parameter's default. So the second way matches the class's stated contract and needs no change from callers, and I take it.

Widening the catch has a cost: failures that used to be loud become silent defaults. The String variant already has this problem, because it swallows everything without a trace. So each catch also logs, in the style the file already uses for executeStatement: the subject, a tab, then exception.getMessage(). Here the subject is sysParam itself, concatenated as an object. That leaves an error log line naming the parameter whenever a default is substituted, and an operator can still find the broken setting. I keep sysParam.def() as the returned value, so the defaults themselves stay the same.

The comments need updating too. The String variant's comment describes itself as the exception. It now describes the common behaviour and mentions the logging. The Int comment, which says runtime exceptions reach the caller, becomes false and is replaced. The Bool overload has no comment, so I give it a short one pointing to the same rule. The SQLException path does not change at all, because SQLException is an Exception and still leads to sysParam.def(). The only difference on that path is the new log line.

Take two examples for the Int overload. Suppose getConnection throws SQLException. Today the result is sysParam.def(). Afterwards it is still sysParam.def(), and an error line is logged as well. Now suppose the delegate throws an unchecked exception while reading TimefetchAlarmLoghistoryinhours. Today that exception leaves getSystemParameter and, as far as I can tell, the DiverseRepository method that asked for the hours. Afterwards the method returns the parameter's default, logs the parameter with the exception message, and the caller goes on with the default window. The Bool overload behaves the same way, with its boolean default.

One edge case is an exception whose message is null. The log line then reads the parameter name, a tab and "null". That is still enough to find the setting. Catching Exception in try-with-resources also covers a failure while closing the connection. That case was already caught as an SQLException, and it replaces the computed return value with sysParam.def().

A test should mock the ManagedDataSource. In one case getConnection throws SQLException. In another, the connection throws a RuntimeException when the delegate uses it. For each overload it should check that sysParam.def() comes back and that nothing propagates. A further case should confirm that a successful read still returns the delegate's value unchanged.

@@ -176,33 +176,40 @@
     }
 
     /**
-     * This String variant catches every Exception, not only SQLException, so any failure in the
-     * delegate falls back to sysParam.def().
+     * All system parameter variants catch every Exception, not only SQLException, so any failure
+     * in the delegate falls back to sysParam.def(). Each fallback is logged with the parameter it
+     * concerns, so a broken setting stays visible.
      */
     public String getSystemParameter(SystemParameter.String sysParam) {
         try (Connection connection = managedDataSource.getConnection()) {
             return new SystemParameterDelegate(connection).SystemParameter(sysParam);
         } catch (Exception exception) {
+            logger.error(sysParam + "\t" + exception.getMessage());
             return sysParam.def();
         }
     }
 
     /**
-     * Unlike the String variant, only an SQLException falls back to the default. Other runtime
-     * exceptions reach the caller.
+     * Like the String variant, any failure, including a stored value that cannot be read as a
+     * number, is logged and falls back to the default instead of reaching the caller.
      */
     public int getSystemParameter(SystemParameter.Int sysParam) {
         try (Connection connection = managedDataSource.getConnection()) {
             return new SystemParameterDelegate(connection).SystemParameter(sysParam);
-        } catch (SQLException exception) {
+        } catch (Exception exception) {
+            logger.error(sysParam + "\t" + exception.getMessage());
             return sysParam.def();
         }
     }
 
+    /**
+     * Like the other variants, any failure is logged and falls back to the default.
+     */
     public boolean getSystemParameter(SystemParameter.Bool sysParam) {
         try (Connection connection = managedDataSource.getConnection()) {
             return new SystemParameterDelegate(connection).SystemParameter(sysParam);
-        } catch (SQLException exception) {
+        } catch (Exception exception) {
+            logger.error(sysParam + "\t" + exception.getMessage());
             return sysParam.def();
         }
     }
